On the reservation screen, in reservation-import mode, tapping the confirm button twice in quick succession can open the desk twice. It can also append the reservation's dishes to the current desk a second time. Each confirmation should take effect once. If the open fails or returns no consume id, the guest must still be able to tap confirm again.

When `isYuDingDaoru` is set, the confirm listener calls `ServerClient.getInstance().openDesk(...)` directly inside `onClick`. This is a blocking server request on the UI thread. If it returns a non-empty consume id, the listener does, among other things, these three:

- copies every dish of `reserveActivity.deskDetailInfo` onto the end of the now desk's dish list,
- starts `OrderedDishesActivity`,
- calls `finish()`.

Neither the wait for the server nor `finish()` stops the confirm button from taking more clicks. `finish()` only schedules teardown, and a tap made while `openDesk` is blocking is probably queued and delivered once the first `onClick` returns. That second delivery runs the whole branch again. Nothing in the branch checks whether the import already happened.

Here is a concrete case. The now desk holds one dish and the reservation holds two. Two quick taps today call `openDesk` twice. The first append leaves three dishes, and the second append adds the same two `DeskDishInfo` objects again, so the desk lists five entries. With the change, the second tap finds the button disabled and does nothing, and the desk keeps three entries.

I want the guard to live on the view that was tapped. In mode 1 that view is the confirm button, so `v.setEnabled(false)` both greys it out and stops Android from turning later touches into clicks. I also add an early return when `v` is already disabled. That covers a `performClick` issued programmatically, which bypasses the touch check.

A boolean field on the listener would work too, but I see two reasons against it:

- It would give no visual feedback.
- It would need its own reset logic.

The enabled state of the button is already the thing the user sees. I keep the change inside the import branch. The other branch only shows a `ClientCountDialog2`, does no server work in the listener itself, and is left as it is.

The disabled state must not outlive a failure. There are two ways the import can end with nothing done and the reservation screen still open:

- `openDesk` returns an empty consume id, in which case the listener falls through to the outer `return`.
- `openDesk` throws `ServerMsgException`, in which case the error dialog is shown.

Both paths re-enable the button so the user can retry. In the exception path the button is enabled again before `DialogUtil.showError`, so it is usable as soon as the dialog is dismissed. The success path leaves the button disabled, which is correct because the activity is finishing and `saveOrders2disk` still runs as before.

An unchecked exception, such as a null consume id, would leave the button disabled. That case probably ends the activity anyway, and handling it is outside this task.

A test should cover three cases:

- Calling `onClick` twice on a mode-1 listener with `isYuDingDaoru` true and a server that returns a consume id. This should invoke `openDesk` once and grow the now desk's dish list by the reservation's dish count exactly once.
- A server returning "" or throwing `ServerMsgException`. This should leave the view enabled and allow a second call to reach `openDesk` again.
- A mode-0 listener. This should still just finish the activity without touching the view.

@@ -41,6 +41,13 @@
             default:
                 ReserveActivity reserveActivity = activity;
                 if (reserveActivity.isYuDingDaoru) {
+                    // openDesk blocks while the server answers, and finish below does not stop
+                    // the confirm button from taking more taps. The button stays disabled from
+                    // here on, so the desk is opened and the reservation's dishes are appended
+                    // only once; it is enabled again only when the import fails.
+                    if (!v.isEnabled())
+                        return;
+                    v.setEnabled(false);
                     try {
                         String consumeId = ServerClient.getInstance().openDesk(DataStore.getInstance().getNowDesk(), String.valueOf(reserveActivity.deskDetailInfo.getmClientNum()), reserveActivity.deskDetailInfo.getmWaiterID(), reserveActivity.deskDetailInfo.getId());
                         // An empty consume id ends the click with nothing changed and the
@@ -62,9 +69,13 @@
                             reserveActivity.deskDetailInfo.saveOrders2disk();
                             return;
                         }
+                        // No consume id came back, so nothing was opened: let the button be
+                        // tapped again.
+                        v.setEnabled(true);
                         return;
                     } catch (ServerMsgException e) {
                         e.printStackTrace();
+                        v.setEnabled(true);
                         DialogUtil.showError(reserveActivity, e.getMessage());
                         return;
                     }
